When loadConcepts is given an id that has no concept, every registered screen gets an error dialog that is always opened in its finish-the-activity form. That suits a screen with nothing to show, but not one that asks for another concept while it still has usable content: the user loses that content over one missing id. Let the caller of loadConcepts choose, per call, whether the missing-concept dialog may finish the screen. The message, title and hiding of progress stay the same. Existing calls with only an id must behave as today, and errors reported from elsewhere keep finishing the screen.

When the lookup in loadConcepts returns null, the method calls notifyError with the text "No concept with id " plus the id, and returns. notifyError then posts a runnable to each listener's host, which hides the progress, logs the message and opens a dialog through showAlertWithCloseButtonOptionallyFinishActivity. The last argument of that call is the literal true. Judging by the method's name, that argument decides whether the activity is finished along with the dialog, so every missing concept probably costs the user the whole screen.

The cause is simply that the choice is fixed at the deepest point. The helper already supports both outcomes, but neither notifyError nor loadConcepts has a parameter through which a caller could ask for the other one. For a screen that opens on a concept and finds nothing, finishing is right, because there is nothing left to look at. For a screen that already shows something and asks for a further concept, it is too harsh. Only the caller knows which situation it is in, so the choice belongs on the call.

I therefore add an overload of loadConcepts that takes the id and a boolean finishOnMissing, and keep the one-argument form as a delegate that passes true. LearnConceptActivity calls loadConcepts with just the node's id, so that call compiles as before and takes the same path to the same dialog. The two overloads differ in the number of arguments, so there is no ambiguity for any existing caller.

The flag then has to reach the dialog. notifyError is also called with two arguments from ResultSubscriber and ProblemQuestionObserver, so its signature has to stay. I keep it as a delegate that passes true and move the loop into a private three-argument overload. Private is enough, since only loadConcepts needs the choice now. Widening it later is easy, whereas a public static that others start to depend on is hard to take back.

One alternative is a mutable field on the repository that notifyError reads. It would save the overloads, but the listeners list is shared and so is the repository object, so one caller's setting could leak into an error raised by another. The runnable is also posted to run on the UI thread, so a field could change between the failure and the dialog. A final parameter captured by the runnable has neither problem. Putting the preference on the listener would be another way, but the same screen can want different answers for its first load and for a later one.

Take id 42 with no such concept and one listener registered. Today loadConcepts(42) produces the message "No concept with id 42" and the dialog call ends in true. Afterwards loadConcepts(42) goes through the two-argument form with true and ends in exactly the same dialog call. loadConcepts(42, false) gives the same message, title, hidden progress and log entry, but the dialog call ends in false, so the screen should stay where it is once the dialog is closed.

The flag covers the missing concept only, and I want the comment on the overload to say so. Failures that arise after the lookup are reported by ResultSubscriber through the two-argument notifyError, which keeps passing true. Making those follow the flag would mean carrying it through that class as well, which is a separate decision. The name finishOnMissing is meant to make that limit plain at the call site, where something like finishOnError would promise too much.

A few edges need no special handling. With no listener registered the loop has nothing to visit, so neither value shows a dialog. With several listeners the one flag applies to all of their screens, because the error already goes to all of them. That is worth stating in the comment, since a caller passing false also decides for the other screens. When the concept exists, the flag is never read. Two existing comments need attention too: the one inside the runnable says the dialog is opened with true as its last argument, which stops being correct, and the file's opening comment should mention the choice.

A test should pin down the last argument handed to the dialog helper in three cases: a missing id with one argument gives true, a missing id with false gives false, and a direct two-argument notifyError gives true. It should also check that the message is the same in the first two. The helper is static and the host is an activity, so this probably needs static mocking or an instrumented test. What remains to be checked is that the helper, given false, really leaves the activity open after the close button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Looks a concept up by id, then queries its question links on an IO thread and hands the node, a
  * new empty list and the rows to a ResultSubscriber. A missing concept stops there, and every
- * registered listener's screen shows an error dialog instead. Nothing here adds to the public
- * listeners list, so with an empty list an error reaches no screen.
+ * registered listener's screen shows an error dialog instead; the caller of loadConcepts chooses
+ * whether that dialog may also finish the screen. Nothing here adds to the public listeners list,
+ * so with an empty list an error reaches no screen.
  */
 package unnamed;
 
@@ -35,13 +36,28 @@
         this.store = store;
     }
 
-    /** Loads the concept's question links; the listeners then get the concept (DispatchTask2 0). */
+    /**
+     * Loads the concept's question links; the listeners then get the concept (DispatchTask2 0).
+     * If there is no such concept, the error dialog may finish the listeners' screens.
+     */
     public final void loadConcepts(final long subjectNodeId) {
+        loadConcepts(subjectNodeId, true);
+    }
+
+    /**
+     * Loads the concept's question links like {@link #loadConcepts(long)}, for screens that may
+     * still have something to show when the concept is missing.
+     *
+     * @param finishOnMissing whether the error dialog for a missing concept may finish the
+     *                        screens; it applies to every registered listener. Errors that come
+     *                        up after the concept was found do not follow this flag.
+     */
+    public final void loadConcepts(final long subjectNodeId, final boolean finishOnMissing) {
         // The concept lookup runs synchronously on the calling thread; only the link query is
         // moved to the IO scheduler.
         SubjectNode subjectNode = (SubjectNode) store.findById(subjectNodeCache, subjectNodeId);
         if (subjectNode == null) {
-            notifyError(this, "No concept with id " + subjectNodeId);
+            notifyError(this, "No concept with id " + subjectNodeId, finishOnMissing);
             return;
         }
         // The id becomes a bound argument of the "=?" selection rather than being concatenated
@@ -57,8 +73,18 @@
                 .subscribe(new ResultSubscriber(this, subjectNode, new ArrayList(), 1));
     }
 
-    /** Tells each listener's screen that loading failed. */
+    /** Tells each listener's screen that loading failed; the dialog may finish the screen. */
     public static void notifyError(ConceptRepository repository, final String message) {
+        notifyError(repository, message, true);
+    }
+
+    /**
+     * Tells each listener's screen that loading failed.
+     *
+     * @param finishActivity whether the error dialog may finish the screen it is shown on
+     */
+    private static void notifyError(ConceptRepository repository, final String message,
+            final boolean finishActivity) {
         // The loop runs over a copy, so the list can change while the runnables are posted without
         // a ConcurrentModificationException.
         for (final ConceptQuestionListener listener : new ArrayList<>(repository.listeners)) {
@@ -66,12 +92,13 @@
                 @Override
                 public void run() {
                     // This work runs on the UI thread because it touches views: the progress is
-                    // hidden, the message logged, then the error dialog opened with true as its
-                    // last argument.
+                    // hidden, the message logged, then the error dialog opened with the caller's
+                    // choice about finishing the screen as its last argument.
                     listener.host.hideProgress();
                     Timber.e(message);
                     ContextUtil.showAlertWithCloseButtonOptionallyFinishActivity(listener.host,
-                            listener.host.getString(R.string.title_dialog_error), message, true);
+                            listener.host.getString(R.string.title_dialog_error), message,
+                            finishActivity);
                 }
             });
         }
